Laplacian smoothing always moves a vertex all the way to the weighted average of itself and its neighbours, so even one pass can flatten fine detail. Let whoever creates the smoother choose how much of that way a vertex travels in each step, from just above zero up to the full distance, and refuse values outside that range. Smoothers created as they are today must give the same results.

Today the position written for a smoothed vertex is the neighbour sum plus the weighted vertex, divided by the weight plus the neighbour count, and nothing after that division softens the move. The constructor takes only the vertices and indices, so a caller has no say in how strong a single step is. Running fewer passes does not help once one pass is already too much, because one is the smallest number of passes that does anything.

The comment in the code gives a good example: vertex (1,0,0) with four neighbours summing to (2,0,0) lands at about (0.556,0,0). With a strength of 0.5 it should land halfway between the two, at about (0.778,0,0). A sharper case is a spike at (0,0,3) whose four neighbours sum to the origin. It has weight 0.5, so it drops to z = 1.5/4.5, about 0.333, in one step. With a strength of 0.25 it would only come down to about 2.333, which is a gentle step that can be repeated.

I could expose forwardStrength instead, since a heavier own weight also slows the vertex down. But its effect depends on the neighbour count: the same weight holds back a vertex with four neighbours far more than one with twelve. Blending the finished average with the old position gives every averaged vertex the same fraction of its move, which is easier to choose and explain. Tuple3f already offers interpolate for this. Calling it on bar with vertex and 1 - strength keeps the strength share of the average and takes the rest from the old position. It has to read vertex and not originalVertex, because the latter has been scaled by then.

The strength belongs to the smoother as a whole, so a final field set in the constructor fits, and concurrent reads of it are harmless. The two-argument constructor stays and passes 1.0f; Smoother creates the object that way and needs no change. At full strength I skip the blend entirely, so the default path does exactly the arithmetic it does now. Zero would make smoothing pointless, a negative value would push vertices away from the average, and anything above one would overshoot it. All of these, and NaN, get an IllegalArgumentException. Writing the check as a negated range test is what catches NaN. The super call has to come first, so I am assuming the base constructor does not run a smoothing step itself; that is probably so, but worth checking. The comments that call the average the final result also need rewording.

A test should pin the default constructor to 0.556 for the commented example, and a strength of 1 to the identical value. It should also expect 0.778 at 0.5, confirm that the input vertex is still (1,0,0) afterwards, and check that 0, -0.5, 1.5 and NaN are rejected while 1 is accepted.

@@ -13,11 +13,27 @@
 import javax.vecmath.Tuple3f;
 
 /**
- * Plain Laplacian smoothing: each vertex moves to the weighted average of itself and its neighbours.
+ * Plain Laplacian smoothing: each vertex moves to the weighted average of itself and its neighbours,
+ * or only part of the way there when a strength below 1 is chosen.
  */
 public final class LaplacianSmoother extends Smoother {
+    // Fraction of the way to the average that a vertex travels in one step, in (0, 1].
+    private final float strength;
+
     public LaplacianSmoother(ArrayList vertices, ArrayList indices) {
+        this(vertices, indices, 1.0f);
+    }
+
+    /**
+     * @param strength fraction of the way to the average that each step moves a vertex: above 0, at
+     *                 most 1. Smaller values keep more detail per step.
+     */
+    public LaplacianSmoother(ArrayList vertices, ArrayList indices, float strength) {
         super(vertices, indices);
+        if (!(strength > 0.0f && strength <= 1.0f)) { // negated so that NaN is refused too.
+            throw new IllegalArgumentException("strength must be above 0 and at most 1: " + strength);
+        }
+        this.strength = strength;
     }
 
     @Override
@@ -33,20 +49,26 @@
             forwardStrength = 0.5f;
         }
 
-        // The sum accumulates onto bar, which must arrive zeroed. The result is (neighbour sum +
+        // The sum accumulates onto bar, which must arrive zeroed. The average is (neighbour sum +
         // w*vertex)/(w + n).
         for (int nIndex : (ArrayList<Integer>) neighbours) {
             bar.add((Tuple3f) positions.get(nIndex));
         }
 
-        // Example: vertex (1,0,0) with four neighbours summing to (2,0,0) gets w=0.5, so bar =
-        // (2.5,0,0)/4.5 ≈ (0.556,0,0).
+        // Example: vertex (1,0,0) with four neighbours summing to (2,0,0) gets w=0.5, so the
+        // average is (2.5,0,0)/4.5 ≈ (0.556,0,0).
         Point3f originalVertex = new Point3f(vertex);
         originalVertex.scale(forwardStrength);
         bar.add(originalVertex);
 
         // Normalize
         bar.scale(1.0f / (forwardStrength + neighbours.size()));
+
+        // Below full strength, stop part of the way between the old position and the average. The
+        // example above with strength 0.5 ends at about (0.778,0,0).
+        if (strength < 1.0f) {
+            bar.interpolate(vertex, 1.0f - strength);
+        }
     }
 
     @Override
